When the in-water service gets a start command that leaves it with nothing to do, for example an out-water action before any in-water one, or a start with no action, it stays started anyway. No presenter exists, yet the service keeps running until something else stops it or the system kills it, holding the process for no purpose. A start that leaves the service without a presenter should end the service again. A service that does have a presenter must keep running as it does today, and an in-water start that follows closely must not be lost.

The service exists to host one presenter, which it creates on the first in-water action and holds in `inWaterPresenter`. Until that action arrives the field is null, and the comment on the field says what happens to an out-water action that comes first: it is only logged. That describes the handling of the action, but not of the service. The start command has already put the service into the started state, and a started service remains in that state until somebody stops it.

The return value does not help here. `START_NOT_STICKY` only decides whether the system recreates the service after killing it, as the comment above the final return says. It does not end the service once the command has been handled. So each of the returns in `onStartCommand` leaves the service started, including the two early ones for a null intent and for an empty action. With no presenter, that is a running component with nothing to host.

Take a fresh instance that receives an out-water action with start id 1. Under the present lines the action is logged, `inWaterPresenter` stays null, `START_NOT_STICKY` is returned and the service stays started. Under the new lines the same command reaches the idle check before the final return, finds the field null and asks to stop start id 1. If no later start has come in, the service is destroyed. A fresh instance whose intent has no action extra gets the same treatment at the early return, where today it also just stays started.

The condition I want is the absence of the presenter, not the kind of action. An out-water action that follows an in-water one finds a presenter, and that presenter probably still has work to finish or state to restore after `onOutWater`. Stopping there would destroy it through `onDestroy`, and nothing in this class tells me that this is safe. So once a presenter exists, the service keeps running exactly as now, and an empty action that arrives in the middle of an in-water session must not take it down either. One check on the field covers all of these cases, which is why I prefer a small helper called on each way out over a stop call inside the out-water branch. It also catches any action that matches neither constant and falls through to the final return.

The choice of stop call matters. A plain `stopSelf()` would stop the service even if a newer start were already queued. Suppose an out-water start with id 1 is being handled while an in-water start with id 2 waits. Stopping unconditionally could tear down the instance just before the in-water command is delivered to it. `stopSelfResult(startId)` stops only when the given id is the most recent start, so with id 1 it returns false, the service survives, and command 2 creates the presenter as usual. Its result also lets me log the stop only when it really happens.

Destruction itself needs no change. `onDestroy` already checks `inWaterPresenter` for null before passing the call on, so a service that stops without ever having had a presenter goes through it cleanly. A later in-water start simply gets a new instance, and since the old one held no presenter, nothing is lost between the two. `InWaterBroadcastReceiver` builds an explicit intent for this class and puts the action in the extra, so it needs no change. It probably uses an ordinary `startService`; if it asked for a foreground start, stopping this early would have to be checked against the platform's rules for that.

The comments have to follow. The field comment says an early out-water action is only logged, which stops being the whole truth, and the header should state when the service ends itself, because that is now part of its lifetime. The remark about `START_NOT_STICKY` remains correct, since every path still returns it.

A test should pin down both sides. An out-water action, a missing action and a null intent on a fresh instance should each stop the service. After an in-water action, an out-water action or an empty one should leave it running. A third case should deliver an out-water start while a newer start id exists and confirm that the service is still there to handle the in-water command.

@@ -3,6 +3,10 @@
  * action extra, and onStartCommand creates an InWaterPresenter on the first in-water action, then
  * calls onInWater or onOutWater on it. onDestroy passes destruction on to the presenter, which is
  * the only state and lives as long as the service instance.
+ *
+ * The service is only worth running while it hosts a presenter. A start command that leaves it
+ * without one therefore stops the service again; once a presenter exists, the service keeps
+ * running.
  */
 package com.brirevan.i3launcher.module.inwater;
 
@@ -20,8 +24,8 @@
     static final String EXTRA_ACTION = "action";
 
     /**
-     * Created lazily by the first in-water action and null until then, so an out-water action that
-     * arrives first is only logged.
+     * Created lazily by the first in-water action and null until then. An out-water action that
+     * arrives first is logged and has nothing to act on, so the service stops itself afterwards.
      */
     private InWaterContract.InWaterCallback inWaterPresenter;
 
@@ -34,11 +38,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
             Logger.error(TAG, "onStartCommand() intent == null");
+            stopIfIdle(startId);
             return START_NOT_STICKY;
         }
         String action = intent.getStringExtra(EXTRA_ACTION);
         Logger.info(TAG, "onStartCommand() action=" + action);
         if (TextUtils.isEmpty(action)) {
+            stopIfIdle(startId);
             return START_NOT_STICKY;
         }
         if (InWaterBroadcastReceiver.ACTION_IN_WATER.equals(action)) {
@@ -56,6 +62,9 @@
             }
         }
 
+        // An out-water or unknown action may have left the service without a presenter to host.
+        stopIfIdle(startId);
+
         // Every path returns START_NOT_STICKY, so the system does not restart the service after
         // killing it unless a new start command arrives.
         return START_NOT_STICKY;
@@ -69,4 +78,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Stops the service if it hosts no presenter. The start id keeps the service alive when a newer
+     * start command is already waiting, so an in-water action right behind this one is not lost.
+     *
+     * @param startId the id of the start command that has just been handled
+     */
+    private void stopIfIdle(int startId) {
+        if (inWaterPresenter != null) {
+            return;
+        }
+        if (stopSelfResult(startId)) {
+            Logger.debug(TAG, "stopIfIdle() no presenter, stopping, startId=" + startId);
+        }
+    }
 }
